The search chooser screen repeats the same code all over. Every drawer row that leads elsewhere builds its intent, sets the same three flags, starts the screen and finishes, each in its own copy. The orientation rule is written out twice. The stored login is read in two places. The drawer rows come from a long switch that differs only in icon and badge. The two chooser buttons are near-identical listeners.

This should be tidied so each rule lives in one place. Nothing the user sees or does should change: same rows, badges, navigation, flags, logout extra and orientation.

The activity is small, but most of its length is repetition. In selectItem, cases 2, 3, 4 and 5 and the phone branch of case 1 all do the same four steps. Each builds an Intent for a target class and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. Each then calls startActivity and finish. Case 7 does the same, with one extra step: it puts the "logout" extra first. Only the target class and that extra differ, so the flag combination and the rule that the chooser closes behind the new screen are copied six times. Changing that policy means touching every copy and hoping none is missed.

I want one private method that takes a ready Intent, applies the flags, starts it and finishes this activity. Taking an Intent rather than a Class lets case 7 keep its own putExtra("logout", true) and still share the rest. A Class parameter plus a boolean for logout would push knowledge of MainActivity's extra into the helper, which is worse. The comments that now sit in case 1 move to the helper, since they describe the shared behaviour. Those are the CLEAR_TOP/SINGLE_TOP explanation and the note that the chooser closes so it is not left underneath. The comment about MainActivity reading the logout extra stays above case 7, because it is still true there.

The order of effects in selectItem does not change. The chooser fragment is still committed first and the list item checked. Then the helper starts the target and calls finish, and mDrawerLayout.closeDrawer runs last, after the switch, as before. The large-screen branch of case 1 is untouched: it still builds a User on ctx and calls Login with the stored credentials and true, without starting anything.

For example, a tap on row 3 today builds a TicketsAbiertosActivity intent, sets the three flags, starts it, finishes, and then closes the drawer. With the helper the same intent gets the same flags and is started, then finish and closeDrawer run in the same order. A tap on row 7 still yields a MainActivity intent carrying logout=true with those flags. Rows 0, 6 and 8 still match no case and only leave the chooser shown.

The orientation rule is the second duplicate. onCreate and onConfigurationChanged both have the same if/else on isXLargeScreen(getApplicationContext()). It requests SCREEN_ORIENTATION_PORTRAIT on phones and SCREEN_ORIENTATION_LANDSCAPE otherwise. I move that into one private method and call it from both places. onCreate keeps its comment about portrait for phones and landscape for tablets. onConfigurationChanged still calls mDrawerToggle.onConfigurationChanged first and then applies the orientation.

The third duplicate is the login read. onResume and onCreate both fetch the "login_data" preferences into the static prefs and then read "username" and "password" into user and pass with "" as default. A small loadCredentials method does exactly those three assignments. onResume calls it before building the Counts and handing it user, pass and "invoices-topay", so the comment that credentials are reread on every return stays true. onCreate calls it and then reads "facturas" into facturasPendientes from the same prefs. I keep the facturas read outside the helper because only onCreate needs it. Putting it in the helper would make onResume silently refresh facturasPendientes, and that is a behaviour change the task does not ask for. The key names and the preference file name stay as they are, since MainActivity writes and clears that file.

The largest block is setUpItems. Its switch has nine cases that each build a MenuItem. They differ only in the icon: 0 for the header, the seven drawables, and 1 for the footer. Row 4 also differs in its count: facturasPendientes there and "0" everywhere else. That is really a table, so I replace the switch with a static final int array of icons indexed by row position. The count becomes a single conditional on row 4. R.drawable fields are compile-time constants in the app module, so a static initialiser can hold them. The header and footer keep the bare ints 0 and 1 exactly as today, because MenuArrayAdapter probably treats those values specially.

Take the row-4 example under both versions. If "facturas" holds "3", the old code produces new MenuItem(R.drawable.facturaspendientes, s[3], "3"), and the new code does the same: the icon comes from the table at index 4, desc is s[3], and count is facturasPendientes. Row 8 gives MenuItem(1, "", "0") in both. Row 6 gives MenuItem(R.drawable.buscar, s[5], "0") in both.

The loop bound needs care. Today the loop runs s.length + 2 times, while the cases and the hard-coded i != 8 assume exactly nine rows. The existing comment says rows line up only with the seven titles of options_array. With seven titles, running over the icon table gives the same nine rows, 0 to 8, in the same order. I make the table length the bound and compare the footer against the last index instead of the literal 8. Rows then follow the positions selectItem switches on, not the string array.

Mismatched title arrays would behave differently. With eight titles the old loop would fail on s[8] at position 9, and the new one simply stops at row 8. With six titles both versions fail on s[6] at row 7. Since the resource holds seven titles, nothing a user sees changes. I rewrite the loop comment to say the rows follow the table.

The fourth spot is ViewFragment. Its two buttons each carry an anonymous OnClickListener that calls ctx.startActivity(new Intent(ctx, X.class)), one for BuscarFacturaActivity and one for BuscarTicketActivity. A private static method in the fragment returns a listener for a given form class, with the Class parameter marked final for the anonymous class. Both buttons use it. The listener still starts from the static ctx, so the existing comment that the form opens from the last BuscarActivity created moves onto the helper. getActivity().setTitle("Buscar") and the returned rootView stay as they are.

Names other code may rely on stay unchanged. That covers isXLargeScreen, ViewFragment with its public no-argument constructor, the static ctx, user and pass fields, and setTitle. Other screens start BuscarActivity with a plain Intent(this, BuscarActivity.class), and that still lands in onCreate with a fresh savedInstanceState of null, calling selectItem(0) as before. All new methods are private, and the array is private static final, so nothing outside can see a difference.

A test should pin down the nine-row drawer list after the change. It should check the icons at positions 0 to 8, with 0 and 1 at the ends, and that desc is "" for rows 0 and 8 and s[i-1] between. It should also check that only row 4 carries the stored "facturas" value. For navigation, a Robolectric-style check per row should compare the next started intent's component and flags, and confirm that row 7 carries logout=true and that the activity is finishing afterwards. A config-change check should confirm the requested orientation is portrait on a normal screen and landscape on a large one.

@@ -87,12 +87,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCredentials();
+
+		Counts c = new Counts(ctx, 0);
+		c.Login(user, pass, "invoices-topay");
+	}
+
+	/**
+	 * Reads the stored login from "login_data" into the static user and pass, leaving prefs open
+	 * for any further reads.
+	 */
+	private void loadCredentials() {
 		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		user = prefs.getString("username", "");
 		pass = prefs.getString("password", "");
-
-		Counts c = new Counts(ctx, 0);
-		c.Login(user, pass, "invoices-topay");
 	}
 
 	@Override
@@ -107,11 +115,7 @@
 		ctx = this;
 
 		//Set activity orientation PORTRAIT for phone and LANDSCAPE for tablets
-		if(isXLargeScreen(getApplicationContext())==false){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		applyOrientation();
 
 		mTitle = mDrawerTitle = getTitle();
 		mNavigationTitles = getResources().getStringArray(R.array.options_array);
@@ -122,9 +126,7 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
 		//LOGIN DATA
-		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		user = prefs.getString("username", "");
-		pass = prefs.getString("password", "");
+		loadCredentials();
 		facturasPendientes = prefs.getString("facturas", "");
 
 		mList = setUpItems(mNavigationTitles);
@@ -220,51 +222,42 @@
 				User u = new User(ctx);
 				u.Login(user, pass, true);
 			}else{
-				Intent i = new Intent(this, UserActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings back an instance already in the task, dropping
-				// the screens above it, and hands it the intent through onNewIntent instead of
-				// building a new one.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				// This chooser closes so it is not left under the screen just opened.
-				finish();
+				openAndFinish(new Intent(this, UserActivity.class));
 			}
 			break;
 		case 2:
-			Intent i2 = new Intent(this, ServicesActivity.class);
-			i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i2);
-			finish();
+			openAndFinish(new Intent(this, ServicesActivity.class));
 			break;
 		case 3:
-			Intent i3 = new Intent(this, TicketsAbiertosActivity.class);
-			i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i3);
-			finish();
+			openAndFinish(new Intent(this, TicketsAbiertosActivity.class));
 			break;
 		case 4:
-			Intent i4 = new Intent(this, FacturasPendientesActivity.class);
-			i4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i4);
-			finish();
+			openAndFinish(new Intent(this, FacturasPendientesActivity.class));
 			break;
 		case 5:
-			Intent i5 = new Intent(this, PagosActivity.class);
-			i5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i5);
-			finish();
+			openAndFinish(new Intent(this, PagosActivity.class));
 			break;
 		// MainActivity's start reads the "logout" extra and removes username, password and
 		// facturas from "login_data"; an existing MainActivity gets the intent in onNewIntent.
 		case 7:
 			Intent i7 = new Intent(this, MainActivity.class);
 			i7.putExtra("logout", true);
-			i7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i7);
-			finish();
+			openAndFinish(i7);
 			break;
 		}
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Starts the screen a drawer row leads to and closes this chooser. CLEAR_TOP with SINGLE_TOP
+	 * brings back an instance already in the task, dropping the screens above it, and hands it the
+	 * intent through onNewIntent instead of building a new one. This chooser closes so it is not
+	 * left under the screen just opened.
+	 */
+	private void openAndFinish(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -292,6 +285,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+		applyOrientation();
+	}
+
+	/**
+	 * Requests portrait on phones and landscape on large screens.
+	 */
+	private void applyOrientation() {
 		if(isXLargeScreen(getApplicationContext())==false){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else{
@@ -309,51 +309,37 @@
 	}
 
 	/**
+	 * The icon of each drawer row by position: 0 for the header row, the drawables for rows 1..7
+	 * and 1 for the footer row.
+	 */
+	private static final int[] ROW_ICONS = {
+		0,
+		R.drawable.perfil,
+		R.drawable.servicios,
+		R.drawable.ticket,
+		R.drawable.facturaspendientes,
+		R.drawable.pagos,
+		R.drawable.buscar,
+		R.drawable.logout,
+		1
+	};
+
+	/**
 	 * Rows 1..7 take s[0]..s[6]; rows 0 and 8 are the untitled header and footer.
 	 */
 	private List<MenuItem> setUpItems(String[] s) {
 		List<MenuItem> items = new ArrayList<MenuItem>();
-		MenuItem item = null;
-		// The loop runs s.length + 2 times while the cases stop at 8, so the rows line up only
-		// with the seven titles of options_array, giving rows 0 to 8.
-		for (int i = 0; i < s.length + 2; i++) {
+		// One row per entry of ROW_ICONS, so the seven titles of options_array give rows 0 to 8.
+		int last = ROW_ICONS.length - 1;
+		for (int i = 0; i < ROW_ICONS.length; i++) {
 			String desc = "";
-			if (i!=0 && i!=8) {
+			if (i!=0 && i!=last) {
 				desc = s[i - 1];
 			}
-
-			switch (i) {
-			case 0:
-				item = new MenuItem(0, desc, "0");
-				break;
-			case 1:
-				item = new MenuItem(R.drawable.perfil, desc, "0");
-				break;
-			case 2:
-				item = new MenuItem(R.drawable.servicios, desc, "0");
-				break;
-			case 3:
-				item = new MenuItem(R.drawable.ticket, desc, "0");
-				break;
-			case 4:
-				// Only row 4 carries a live number, the stored pending-invoice count; every other
-				// row gets "0", which the adapter hides.
-				item = new MenuItem(R.drawable.facturaspendientes, desc, facturasPendientes);
-				break;
-			case 5:
-				item = new MenuItem(R.drawable.pagos, desc, "0");
-				break;
-			case 6:
-				item = new MenuItem(R.drawable.buscar, desc, "0");
-				break;
-			case 7:
-				item = new MenuItem(R.drawable.logout, desc, "0");
-				break;
-			case 8:
-				item = new MenuItem(1, desc, "0");
-				break;
-			}
-			items.add(item);
+			// Only row 4 carries a live number, the stored pending-invoice count; every other
+			// row gets "0", which the adapter hides.
+			String count = (i == 4) ? facturasPendientes : "0";
+			items.add(new MenuItem(ROW_ICONS[i], desc, count));
 		}
 		return items;
 	}
@@ -367,24 +353,25 @@
 			View rootView = inflater.inflate(R.layout.buscar, container, false);
 
 			Button facturas = (Button) rootView.findViewById(R.id.Button01);
-			facturas.setOnClickListener(new View.OnClickListener() {
+			facturas.setOnClickListener(opener(BuscarFacturaActivity.class));
+			Button tickets = (Button) rootView.findViewById(R.id.button1);
+			tickets.setOnClickListener(opener(BuscarTicketActivity.class));
+
+			getActivity().setTitle("Buscar");
+			return rootView;
+		}
+
+		/**
+		 * A click listener that opens the given search form. The static ctx is used, so the form
+		 * is started from the last BuscarActivity created.
+		 */
+		private static View.OnClickListener opener(final Class<?> form) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The static ctx is used, so the form is started from the last BuscarActivity
-					// created.
-					ctx.startActivity(new Intent(ctx, BuscarFacturaActivity.class));
+					ctx.startActivity(new Intent(ctx, form));
 				}
-			});
-			Button tickets = (Button) rootView.findViewById(R.id.button1);
-			tickets.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ctx.startActivity(new Intent(ctx, BuscarTicketActivity.class));
-				}
-			});
-
-			getActivity().setTitle("Buscar");
-			return rootView;
+			};
 		}
 	}
 }
